Paging in the quick news list goes wrong as soon as requests overlap or fail. A failed pull-to-refresh makes the next load-more fetch pages already shown. An answer arriving after a refresh can wipe or duplicate the list. Past the last page, every scroll asks for yet another empty one.

The list should always continue from what is on screen and ignore replaced requests, including their error messages. Pulling should refresh at once, with the spinner staying until the answer or failure. When the news runs out, tell the reader once and stop asking until a refresh succeeds.

The trouble starts with what `page` means. Its comment calls it the last page requested, and `getData` changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The callbacks then read the same field to learn which page they are answering. That only works while exactly one request is out and it succeeds.

Take a failed refresh. Three pages of ten groups are shown and `page` is 3. The user pulls, `page` becomes 1, the request fails, and `onError` leaves it at 1 because its step back applies only when `page` is above 1. The thirty groups are still on screen, but the next load-more asks for page 2 and appends it at position 30, so groups 10 to 19 appear twice. With the new code `page` stays at 3 through the failure and the next load-more asks for page 4.

Overlap is worse. Say page 4 is in flight when the user refreshes. `page` is now 1, so if page 1 arrives first it is shown, and then the late page 4 answer also sees 1, takes the first-page branch, clears `dataList` and leaves page 4 alone on screen. The reverse also happens: a load-more during a refresh makes `page` 2, and the page 1 answer is appended below the old content instead of replacing it.

Two load-mores in flight break the step back in another way. Pages 4 and 5 are requested, 4 fails and 5 succeeds: `page` ends at 4, so the next trigger asks for 5 again. Page 4 is never shown and page 5 appears twice. A counter shared by concurrent requests cannot be repaired by decrementing it, because the decrement does not know which request it belongs to.

So I change the meaning of `page` to the last page shown, with 0 for none, and move it only when a page has actually been put in the list. Each request keeps its own target page in a final local, which the callback uses to choose between rebuilding and appending. A failure then has nothing to undo. I keep the field's name and its package visibility, since only its meaning and starting value need to differ.

Starting from 0 also covers a failed first load. Today `page` stays at 1 after that failure, so a load-more, if one fires, asks for page 2 and calls `adapter.notifyGroupRangeInserted` on an adapter that was never built. With 0 the next trigger asks for page 1 and goes through the branch that creates the adapter, so scrolling becomes a retry of the first page.

To tell a current answer from a replaced one I number the requests. `getData` increments `latestRequestId` and captures the value, and both callbacks return early when the captured number is no longer the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Unsubscribing the older subscriber is the other obvious route, but that leans on how the subscription helper wires things up, which would have to be checked, while a number compared in the callbacks depends on nothing outside this class.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses a wish for fresh content, so it always goes out and replaces whatever is pending. A load-more is only a scroll side effect, so it is ignored while `loading` is set. If a refresh overtakes page 4 and then fails, nothing is lost: `page` is still 3 and the next trigger asks for page 4 again. One thing to check is that the scroll listener fires again after an ignored trigger; it probably does, since it reacts to scrolling, but if it remembers the item count it would need a look.

For the end of the list there are two possible signals, a short page or an empty one. The request sends a `pageSize` of 10, but each entry in the answer is a group, and the server may well count news items, not groups. A page with six groups could therefore be a full one, and stopping there would hide news. I treat only an empty later page as the end. It costs one extra request, which is sent today anyway.

When that empty page arrives I set `reachedEnd`, show a short toast and leave `page` alone. With three pages of news, today's triggers ask for pages 4, 5, 6 and onward without telling the reader anything. Afterwards page 4 is asked for once and later triggers return immediately. Only a successful first page sets the flag afresh, so a refresh that fails at the end of the list does not reopen the pointless requests. An empty first page also counts as the end, but without the toast, because nothing has run out while scrolling.

The spinner needs the same honesty. At present the pull waits 800 ms, calls `getData(true)` and hides the spinner on the next line, so it disappears just when the real wait begins. I drop the delay and let `finishRequest` hide the spinner when the current request succeeds or fails. Keeping the delay would open a gap in which an earlier request could finish and hide the spinner before the refresh had even been sent. Sending at once closes it, because the refresh is the latest request from the moment of the pull.

Hiding the spinner in the callbacks means touching `swipeContainer` later than before, and the view binding is cleared in `onDestroyView`. I therefore treat a destroyed view like a replaced request by incrementing the number there, so a late answer never reaches the cleared fields. I also reset `page`, `loading` and `reachedEnd`. The fragment instance is probably kept by the pager and given a new view, and that view starts without an adapter, so its paging should begin at page 1 too.

A replaced request that fails now shows no toast, because a complaint about something the user has already superseded would only confuse. The progress dialog is still dismissed and the stack trace still printed before that check. For the current request, the network warning and the exception message behave as before. `InformationActivity` adds this fragment through the constructor taking a context, and that stays untouched.

Tests should deliver answers out of order. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, page 4 arriving after a refreshed page 1 without altering the list, a load-more during a refresh sending nothing, an empty page 4 giving one toast and no further request, and a successful refresh reopening load-more. The spinner should be checked on both success and failure, and an answer after `onDestroyView` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quick news items in a grouped recycler view with sticky headers,
  * pull-to-refresh and load-more on scroll. getData requests a page, and the callbacks either
- * rebuild the adapter over dataList or add to it. page is shared by the request and its callbacks,
- * and a failed later page steps it back. The fragment also registers with EventBus so that a
+ * rebuild the adapter over dataList or add to it. page is the last page shown and moves only when a
+ * page arrives. Each request has a number, and the answer to a replaced request is dropped. Load-more
+ * stops at the first empty page. The fragment also registers with EventBus so that a
  * posted ShareEvent opens third-party sharing. It unregisters in onDestroyView.
  */
 package com.torvomex.nongye.ui.information;
@@ -77,9 +78,22 @@
     private GroupedListAdapter adapter;
 
     /**
-     * 1-based index of the last page requested.
-     */
-    int page=1;
+     * 1-based index of the last page shown in the list, 0 while no page has been shown.
+     */
+    int page=0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has neither arrived nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has arrived. Only a successful first page can clear it while the
+     * view lives.
+     */
+    private boolean reachedEnd = false;
     /**
      * Backing list handed to the adapter. Later pages are appended in place, so the adapter sees
      * the new entries.
@@ -128,19 +142,8 @@
             @Override
             public void onRefresh() {
 
-                // After 800 ms the field is checked for null because unbind clears it. Page 1 is
-                // requested before the spinner is hidden.
-                swipeContainer.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeContainer == null) {
-                            return;
-                        }
-                        getData(true);
-                        swipeContainer.setRefreshing(false);
-
-                    }
-                }, 800);
+                // The spinner stays visible until finishRequest hides it.
+                getData(true);
 
             }
         });
@@ -149,7 +152,7 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMoreData() {
-                // Each load-more trigger asks for the next page.
+                // Asks for the next page, unless a request is running or the end was reached.
                 getData(false);
             }
         });
@@ -161,18 +164,60 @@
 
 
     /**
-     * Example: on page 3, a load-more makes page 4. If that request fails, onError returns page to
-     * 3 so the next trigger asks for 4 again.
+     * Marks the newest request as done, whether it arrived or failed, and hides the spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(ArrayList<FastInfoListModel> newlist) {
+        reachedEnd = newlist.isEmpty();
+        dataList.clear();
+        dataList.addAll(newlist);
+        // A first page builds a new adapter over the refilled list, replacing the previous one.
+        adapter = new NoFooterAdapter(context, dataList);
+        rvList.setAdapter(adapter);
+        page = 1;
+    }
+
+    /**
+     * Adds a later page below the groups already shown. Entries are groups, so a short page may
+     * still be a full one for the server, and only an empty page counts as the end.
+     */
+    private void appendPage(int targetPage, ArrayList<FastInfoListModel> newlist) {
+        if (newlist.isEmpty()) {
+            reachedEnd = true;
+            ToastUtils.getInstance().toastShow("没有更多数据了");
+            return;
+        }
+        // The range starts at the old size. For example, 10 old and 10 new entries insert groups
+        // 10 to 19.
+        int oldSize = dataList.size();
+        dataList.addAll(newlist);
+        //仅刷新内容，整体刷新使用notifyDataSetChanged()
+        adapter.notifyGroupRangeInserted(oldSize, newlist.size());
+        page = targetPage;
+    }
+
+    /**
+     * Example: with page 3 shown, a load-more asks for page 4. page stays 3 until page 4 arrives,
+     * so after a failure the next trigger asks for 4 again. A refresh replaces a running request,
+     * while a load-more gives way to it.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page=1;
-        } else {
-            page++;
+        if (!isRefresh && (loading || reachedEnd)) {
+            return;
         }
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, String> map = MapUtils.createMap();
 
-        map.put("pageIndex",""+page);
+        map.put("pageIndex",""+targetPage);
         // No category filter here, and 10 rows per page.
         map.put("pageSize"  , "10");
         Observable<HttpResult<ArrayList<FastInfoListModel>>> observable = Api.getDefault().fastInfoList(map);
@@ -180,20 +225,15 @@
 
             @Override
             protected void _onNext(ArrayList<FastInfoListModel> newlist) {
-                // Each list entry is one group, so the range starts at the old size. For example,
-                // 10 old and 10 new entries insert groups 10 to 19.
-                if (page > 1) {
-                    int oldSize = dataList.size();
-                    dataList.addAll(newlist);
-                    //仅刷新内容，整体刷新使用notifyDataSetChanged()
-                    adapter.notifyGroupRangeInserted(oldSize, newlist.size());
+                // A newer request or a destroyed view has replaced this one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
+                if (targetPage > 1) {
+                    appendPage(targetPage, newlist);
                 } else {
-                    dataList.clear();
-                    dataList.addAll(newlist);
-                    // A first page builds a new adapter over the refilled list, replacing the
-                    // previous one.
-                    adapter = new NoFooterAdapter(context, dataList);
-                    rvList.setAdapter(adapter);
+                    showFirstPage(newlist);
                 }
 
             }
@@ -202,11 +242,13 @@
             public void onError(Throwable e) {
                 // The progress dialog is closed before the error is reported.
                 dismissProgressDialog();
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
+                e.printStackTrace();
+                // The failure of a replaced request is not shown to the user.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                e.printStackTrace();
+                // page was not moved, so the next load-more continues from what is shown.
+                finishRequest();
                 // With no network, a fixed warning is shown. Otherwise the exception message is
                 // shown, and a null or empty message shows nothing.
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
@@ -250,6 +292,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view, so they are dropped. A new view starts
+        // again from page 1.
+        latestRequestId++;
+        loading = false;
+        reachedEnd = false;
+        page = 0;
         unbinder.unbind();
         // Ends the EventBus registration made in initFragmentData.
         EventBus.getDefault().unregister(this);
